A vendor search whose filters are held in one map cannot carry list-valued filters properly. When such a map goes through searchVendorsLegacy, a list under `faqs[]` is sent as one parameter holding the text of the whole list, not as one parameter per element. Callers can avoid this only by pulling the four bracketed filters out of the map themselves and passing them separately. Please let callers search with a single map in which these four filters may hold several values or just one. Existing search methods must keep working as they do today.

The directory/search path can already return a VendorsResponse in two ways. searchFilteredVendors takes four iterables, each bound to a bracketed name, plus a map for the remaining filters. searchVendorsLegacy takes everything in one map. The first repeats a name once per element, while the second can only produce one query parameter per map entry. The limit comes from `@QueryMap`: Retrofit converts each map value to a single string, and with its default conversion that string is the value's toString.

The signature of searchVendorsLegacy hides this, because `Map<String, Any>` accepts a list without complaint. Take a map with `faqs[]` set to listOf(3, 7) and `page` set to 2. Today that sends one `faqs[]` parameter with the text "[3, 7]" and one `page` parameter with 2. The server probably expects the repeated form that searchFilteredVendors produces, so the filter is likely to be ignored or rejected. The new call should send `faqs[]` with 3, `faqs[]` with 7, and `page` with 2.

The correct request can already be expressed through searchFilteredVendors, so I don't need a new endpoint or a new parameter name. What is missing is the step that splits one map into the four iterables and the rest. I add that step as searchVendors, which looks up the four names in the map, passes their values to searchFilteredVendors, and passes on the other entries with those four keys filtered out. The filtering matters, because a key left in the map would be sent a second time, again as the text of the list.

I considered giving the Retrofit interface a method with a body, but that is risky. Depending on the compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then be asked to implement a method with no HTTP annotation. An extension function stays outside what Retrofit reflects on and still reads like a method at the call site. The code behind the by-name search and the suggestions passes this interface to ApiClientFactory.createService, so the interface has to remain something Retrofit can implement. I also don't want to alter searchVendorsLegacy, since someone may depend on exactly what it sends; its comment should just say what happens to an iterable and point to the new function.

The four names are now needed both in the `@Query` annotations and in the map lookup. If the two copies drifted apart, a filter would silently fall back to the single-string form. I therefore move them into private constants, which Kotlin allows as annotation arguments, and keep a set of them for the filtering. The strings themselves stay the same, brackets included, so searchFilteredVendors sends the same names as before.

A single value under one of the four names should work too. With `dates[]` set to the string "2024-05-01", searchVendorsLegacy sends one `dates[]` parameter with that text. searchVendors wraps the value in a one-element list and also sends it once, so a caller can switch over without reshaping plain values. An empty list adds no parameter, whereas today it would be sent as "[]". A name missing from the map gives null, which searchFilteredVendors already treats as nothing to send. Null elements inside a list are dropped, which also gives the `Iterable<Any>` type without an unchecked cast.

I limit the repetition to these four names. They are the only ones declared as repeatable here, and guessing that the server accepts other repeated names would be a protocol decision. An iterable under any other key is still converted to one string, and an array is not expanded either. The repeated parameters may also come before the others in the query, whatever their position in the map, which should not matter to a search endpoint.

A test can use a fake LegacyDirectoryApi that records the arguments of searchFilteredVendors. It should pin down that a list arrives element by element, that a single value arrives as a one-element list, that a missing name arrives as null, and that the remaining map contains none of the four names. One request through a real Retrofit instance, checking the final URL for two `faqs[]` parameters, would cover the annotations as well.

@@ -3,7 +3,9 @@
  * favourites take no input. Filters, filter cities, search, search URL and suggestions take a map,
  * and each map entry becomes a query parameter. Every call returns an RxJava Single that emits one
  * parsed response or an error. Three methods share the directory/search path and differ only in
- * how their parameters are passed and in the response type they parse.
+ * how their parameters are passed and in the response type they parse. The searchVendors extension
+ * takes one map that may hold iterables for the repeatable filters and passes it on to
+ * searchFilteredVendors.
  */
 package app.legacy.api
 
@@ -19,6 +21,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val FAQS = "faqs[]"
+private const val DATES = "dates[]"
+private const val POPULAR_PRICE_RANGE = "popularPriceRange[]"
+private const val CAPACITY_RANGE = "capacityRange[]"
+
+/** The filters that directory/search accepts more than once in the same request. */
+private val REPEATED_FILTERS = setOf(FAQS, DATES, POPULAR_PRICE_RANGE, CAPACITY_RANGE)
 
 /**
  * Stops Kotlin from turning Map<String, Any> and Iterable<Any> into wildcard types in the
@@ -54,15 +64,16 @@
      * supplies the remaining filters.
      */
     @GET("directory/search")
-    fun searchFilteredVendors(@Query("faqs[]") faqs: Iterable<Any>?,
-                         @Query("dates[]") dates: Iterable<Any>?,
-                         @Query("popularPriceRange[]") popularPriceRange: Iterable<Any>?,
-                         @Query("capacityRange[]") capacityRange: Iterable<Any>?,
+    fun searchFilteredVendors(@Query(FAQS) faqs: Iterable<Any>?,
+                         @Query(DATES) dates: Iterable<Any>?,
+                         @Query(POPULAR_PRICE_RANGE) popularPriceRange: Iterable<Any>?,
+                         @Query(CAPACITY_RANGE) capacityRange: Iterable<Any>?,
                          @QueryMap filterOptions: Map<String, Any>): Single<VendorsResponse>
 
     /**
      * Uses the same path as searchByName and searchFilteredVendors, but every parameter comes from
-     * one map and the body is parsed as VendorsResponse.
+     * one map and the body is parsed as VendorsResponse. An iterable in the map is sent as one
+     * string, not once per element; use searchVendors for maps that hold iterables.
      */
     @GET("directory/search")
     fun searchVendorsLegacy(@QueryMap vendorOptions: Map<String, Any>): Single<VendorsResponse>
@@ -70,3 +81,24 @@
     @GET("directory/suggest")
     fun suggestVendors(@QueryMap suggestOptions: Map<String, Any>): Single<DirectorySuggestResponse>
 }
+
+/**
+ * Searches vendors with all filters in one map. An iterable under faqs[], dates[],
+ * popularPriceRange[] or capacityRange[] repeats that name once per element, and a single value
+ * under one of these names is sent once. Every other entry becomes one query parameter.
+ *
+ * This is an extension because Retrofit can only implement methods with an HTTP annotation.
+ */
+fun LegacyDirectoryApi.searchVendors(options: Map<String, Any>): Single<VendorsResponse> {
+    fun repeated(name: String): Iterable<Any>? {
+        val value = options[name]
+        return if (value is Iterable<*>) value.filterNotNull() else value?.let { listOf(it) }
+    }
+
+    return searchFilteredVendors(
+            repeated(FAQS),
+            repeated(DATES),
+            repeated(POPULAR_PRICE_RANGE),
+            repeated(CAPACITY_RANGE),
+            options.filterKeys { it !in REPEATED_FILTERS })
+}
